Customers applying for a refund can only attach a voucher by taking a new photo. Tapping a voucher slot goes straight to the camera permissions, so a picture already on the phone cannot be used, although the screen prepares an upload popup with an exit button that never appears. Tapping a slot should open that popup and offer the camera, the phone's gallery or exit. The back key or a tap outside should close it. A gallery choice should upload one picture into the tapped slot, ask only for storage access, and never delete the customer's own picture.

The starting point is `setFlag`. It stores the slot index in `flag` and then calls `requestCameraPermissions()` immediately. That function requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, and calls `camera()` only when all of them are granted. So a tap on any voucher slot has exactly one possible outcome, a new photo, and a user who refuses the camera permission cannot attach anything at all.

The popup in `initPw` shows that a choice was intended. The code builds a `PopupWindow` from `popView`, gives it an animation style and attaches this activity as the click listener of `voucherExit`. Nothing in the slot handling shows that window, and the `onClick` chain ends at `ra_btn_submit` with no branch for a popup button. Even if the window were shown, its buttons would do nothing.

This matters for a refund form in particular. Evidence is often a picture the customer already has, such as a photo taken when the parcel was opened or a screenshot of a conversation. Photographing another screen to get that picture into the form is a poor substitute. The screen is started with a plain `Intent` from `OrderDetailsActivity` and `OrderShopNewAdapter`, so neither caller has to change for the new choice to appear.

I finish the existing popup instead of building an `AlertDialog` or a second dialog. The layout, the animation and the button wiring are already there, so the missing parts are showing the window and handling its three buttons. `setFlag` keeps storing the index first and then calls `showAtLocation` with `Gravity.BOTTOM` on the decor view. The upload callback probably reads `flag` later, so storing it at the moment of the tap keeps both sources pointed at the slot the user touched.

The window is currently created with `false` as its last argument, which makes it not focusable. That would be wrong once it is on screen, because the back key would go to the activity and the user would lose a half-filled form. I pass `true`, set `isOutsideTouchable`, and give the window an empty `ColorDrawable` as its background. Older Android releases handle the back key and outside touches for a popup only when it has a background, so the drawable is needed even though it draws nothing.

For the gallery I use `openSystemGallery` from the picture library rather than its own `openGallery` screen. The library's screen needs an image engine to draw thumbnails, and I would have to write one or guess whether the project has one. The system gallery needs none. It still accepts `ImageFileCompressEngine`, so a gallery picture goes through the same compression engine as a camera photo before `uploadImg` receives it.

Selection has to be limited to one picture. The library allows several by default, and every one of them would be uploaded into the slot held in `flag`, with the last answer winning. `SelectModeConfig.SINGLE` makes one tap on a slot mean one picture. Filling the following slots from a multiple selection would be a different feature, since it would need an index per upload instead of a single `flag`.

File clean-up is where the two sources must differ. The activity's `mFile` probably holds the compressed camera photo and is deleted after a successful upload. A compression engine may return the source file itself when the picture is already small, and in that case the path in `compressPath` is the customer's own picture. If `album()` put it into `mFile`, a successful upload could erase it from the phone. So `album()` passes the file to `uploadImg` and never assigns `mFile`. The cost is that a compressed copy of a gallery picture may stay behind, which I accept because losing a customer's photo is far worse.

The compressed path may also be missing, for example when compression fails. I then fall back to `realPath`, and if that is empty too, the user sees "图片上传失败" and no upload starts. Without this check, constructing a `File` from a null path would throw inside the result callback. Cancelling the gallery does nothing, and the stored `flag` is harmless because the next tap on a slot writes it again.

Permissions need to depend on the source. Reusing the three-permission request for the gallery would turn away a user who refuses only the camera, which is one of the people this feature should help. I move the RxPermissions call into a helper that takes the permission names, the wording for the denial dialog and an action to run when access is granted. The camera still requests the same three permissions, while the gallery requests only `READ_EXTERNAL_STORAGE`. Writing a second near-copy of the subscription would also work, but the two denial paths could then drift apart.

Take a tap on the second slot, so `setFlag(1)` runs, with storage access granted and the camera refused. Today `flag` becomes 1, the combined request emits `false`, and the user gets the dialog about camera and storage permissions, with no way forward. With the new lines `flag` also becomes 1, but the popup opens. Choosing `voucher_pw_photo` closes it and requests only storage reading, which emits `true`, and the gallery opens. A picture whose `compressPath` is "/cache/a.jpg" is then passed to `uploadImg` as that file.

For the camera path, take the first slot with everything granted. Today `setFlag(0)` leads directly to `camera()`. Afterwards the same tap opens the popup, and `voucher_pw_photograph` dismisses it and calls `requestCameraPermissions()`, which ends in `camera()` as before. That is one extra tap for every photo, and it is the visible price of offering a choice. If access is denied, the camera dialog text is still composed to the same sentence, because "相机与读写手机存储权限" is inserted where it stood literally.

The popup also has a lifetime to respect. If the activity is destroyed while the window is open, for instance on a configuration change, the window would leak. I override `onDestroy` to dismiss it before calling `super`. The safe call covers an activity that is destroyed before the popup exists, and dismissing a window that is not showing has no effect. Each popup button also dismisses first, so the window is gone before a permission prompt or another screen appears.

A test should pin down that tapping a slot shows the popup and makes no permission request until a source is chosen. It should check that exit, the back key and an outside touch close the popup while leaving the form open. With the camera refused and storage granted, a gallery picture must still reach the slot that was tapped. The most valuable check is that a small gallery picture still exists on the device after a successful upload. The behaviour of `openSystemGallery` on the oldest and newest supported Android releases still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Collects a refund application for one order whose number arrives in the intent extra "orderNo".
  * initView loads the order, then chains a request for any existing refund record, which prefills
  * the reason, remark, amount and up to three voucher images. Tapping voucher slot 1, 2 or 3 stores
- * index 0, 1 or 2 in flag and asks for camera and storage permissions. The photo is then
+ * index 0, 1 or 2 in flag and opens a popup offering the camera or the system gallery; each
+ * source asks only for the permissions it needs before it starts. The picture is then
  * compressed and uploaded, and the upload callback uses flag to put the returned URL in that slot
  * and reveal the next one. Submit sends the fields filled by the order request, so that request
  * should finish first; a result code of "0" posts an order-update event and opens the success
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -54,6 +56,7 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lzy.okgo.OkGo
@@ -216,36 +219,90 @@
         // 退出
         voucherExit = popView!!.findViewById(R.id.voucher_pw_exit)
         voucherExit!!.setOnClickListener(this)
-        // Full width, height wrapping its content, and the last argument false makes the popup not
-        // focusable.
-        popWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        // Full width, height wrapping its content, and the last argument true makes the popup
+        // focusable, so the back key closes it instead of leaving the form.
+        popWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Older Android versions close a popup on back or outside touch only if it has a background.
+        popWindow!!.setBackgroundDrawable(ColorDrawable())
+        popWindow!!.isOutsideTouchable = true
 
         // 动画效果
         popWindow!!.animationStyle = R.style.voucherPopupAnimation
     }
 
     /**
+     * Closes the voucher popup with the screen so that its window does not leak.
+     */
+    override fun onDestroy() {
+        popWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 打开系统相册
+     */
+    private fun album() {
+        // Only one picture can be chosen, because flag holds a single slot.
+        PictureSelector.create(this)
+            .openSystemGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setCompressEngine(ImageFileCompressEngine())
+            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    result.forEach { media ->
+                        val path = if (TextUtils.isEmpty(media.compressPath)) media.realPath else media.compressPath
+                        if (TextUtils.isEmpty(path)) {
+                            showToast("图片上传失败")
+                            return
+                        }
+                        // mFile is not set here: the path may be the user's own picture, which
+                        // must not be deleted after the upload.
+                        uploadImg(File(path))
+                    }
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * 申请拍照所需权限
+     */
+    private fun requestCameraPermissions() {
+        requestForPermissions(
+            "相机与读写手机存储权限",
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) { camera() }
+    }
+
+    /**
+     * 申请读取相册所需权限
+     */
+    private fun requestAlbumPermissions() {
+        requestForPermissions("读取手机存储权限", Manifest.permission.READ_EXTERNAL_STORAGE) { album() }
+    }
+
+    /**
      * The subscription's disposable is not kept, so the CheckResult lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun requestCameraPermissions() {
-        // RxPermissions asks for all three permissions at once and emits a single boolean that is
+    private fun requestForPermissions(permissionName: String, vararg permissions: String, onGranted: () -> Unit) {
+        // RxPermissions asks for all given permissions at once and emits a single boolean that is
         // true only when every one is granted.
         RxPermissions(this)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .request(*permissions)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(b: Boolean) {
                     if (b) {
-                        camera()
+                        onGranted()
                     } else {
-                        // On denial, shows a dialog telling the user to enable camera and storage
-                        // permissions in the system settings for this app, using the app name from
-                        // resources.
-                        CommUtil.showPermissionsTipsDialog(this@RefundApplyActivity, "在设置-应用-" + this@RefundApplyActivity.resources.getString(R.string.app_name) + "-权限中开启相机与读写手机存储权限，以正常使用相关功能")
+                        // On denial, shows a dialog telling the user to enable the permissions
+                        // described by permissionName in the system settings for this app, using
+                        // the app name from resources.
+                        CommUtil.showPermissionsTipsDialog(this@RefundApplyActivity, "在设置-应用-" + this@RefundApplyActivity.resources.getString(R.string.app_name) + "-权限中开启" + permissionName + "，以正常使用相关功能")
                     }
                 }
             })
@@ -393,10 +450,10 @@
      * @param flag 标识符，用于判断是哪一张
      */
     private fun setFlag(flag: Int) {
-        // Stores the slot index, 0 to 2, that the upload callback reads once the photo has been
-        // taken and uploaded.
+        // Stores the slot index, 0 to 2, that the upload callback reads once the picture has been
+        // taken or chosen and uploaded.
         this.flag = flag
-        requestCameraPermissions()
+        popWindow!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     /**
@@ -517,7 +574,7 @@
     }
 
     /**
-     * 拍照完成后上传图片
+     * 拍照或从相册选择后上传图片
      *
      * @param voucherFile 需要上传的照片
      */
@@ -596,6 +653,13 @@
             else if (v.id == R.id.ra_iv_voucher2) setFlag(1)
             else if (v.id == R.id.ra_iv_voucher3) setFlag(2)
             else if (v.id == R.id.ra_btn_submit) submit()
+            else if (v.id == R.id.voucher_pw_photograph) {
+                popWindow!!.dismiss()
+                requestCameraPermissions()
+            } else if (v.id == R.id.voucher_pw_photo) {
+                popWindow!!.dismiss()
+                requestAlbumPermissions()
+            } else if (v.id == R.id.voucher_pw_exit) popWindow!!.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
